Before a profile is loaded, the profile tab shows a sign-in prompt, a spinner or a reload button, and these views break down in short windows or with large text. The app-links notice cannot scroll, so its button can be squeezed away and its text can run over the settings icon. That icon has no label for screen readers. All content should stay reachable and clear of the settings button, which needs a spoken name and should survive moves between these states. Notice lines should stay readable on wide windows, its title should count as a heading, and the sign-in caption should sit centred.

Three login states have no profile to draw: NotLogged, Logging and NetworkError. Each has its own composable today, and each builds the same thing by hand: a Box filling the screen, a settings icon pinned to the top end corner, and something aligned to the centre. The icon and the centred content know nothing about each other, and that is the root of most of what is wrong here.

The worst case is the notice shown when the domain is not verified. It is a Column with a large title, a body text and a FilledTonalButton, and nothing in it scrolls. A Column hands each child only the height its earlier siblings left over, so when the texts are tall the button comes last and gets whatever remains. That button is the way to call domain.onSettingsLaunch from this view, so a user with a large font can be stuck on a screen that asks for something and hides the means to do it.

Take a window 360dp high and suppose that at a big font scale the title needs 72dp and the body 256dp. With the two 8dp gaps that uses 344dp, so the button is offered 16dp where its touch target wants about 48dp. The column now fills the full height and starts at the very top, where the settings icon also sits. It comes after the icon in the Box, so its text is painted over the icon wherever a line reaches the end of the row.

With a frame that reserves 64dp at the top for settings, the same notice gets a viewport of 296dp. Its content measures 72 + 8 + 256 + 8 + 48 = 392dp, and 64dp of bottom padding brings it to 456dp, so there are 160dp to scroll. The button keeps its full height and can be reached, and scrolled text passes below the settings row instead of over it, because the scrolling area begins where the row ends.

The bottom padding is there for the ordinary case. Reserving a row at the top would otherwise push everything down by half its height, and the spinner would visibly sit lower than it does now. In an 800dp window the scrolling area runs from 64 to 800. Taking 64dp off the bottom leaves 672dp, whose middle is at 336, which is 400 on screen. That is the same centre the Box gives today, and it is why the row height and the padding share one constant.

The 64dp value is the icon button's usual 48dp touch target with the existing 8dp above and below. Centring the button vertically in that row, against the end edge with 8dp of horizontal padding, leaves the icon where it is now. Alignment.CenterEnd follows layout direction just as TopEnd does, so right-to-left layouts keep their mirrored placement.

Centring inside a scrolling column deserves a moment of thought, since a scroll container measures its child with unbounded height. It keeps the minimum height, though, and weight(1f) makes the viewport height that minimum. Short content is therefore laid out in a column at least as tall as the viewport, and Arrangement.Center has room to work; tall content simply grows past it. If the user has scrolled the notice and the state then turns into a spinner, the scroll range drops to zero and the position is clamped with it.

A lighter option is to add verticalScroll to the notice column alone and leave the three Boxes in place. That rescues the button but not the overlap, because the text would still travel under the icon. Padding the top of each centred item would have to be repeated in four places and kept in step. One frame with a content slot puts the settings row and the scrolling rules in a single spot, and the login, loading and reload parts shrink to what is particular to them.

The frame also lets the three states share one branch of the when. Today each state is its own call, so going from NetworkError to Logging after a reload disposes one settings button and creates another, and keyboard or screen reader focus resting on it is lost. With a single call to ProfileStatusScreen only the slot content changes, and the button stays in the composition. The nested when uses else for the last case; the outer conditions let through only the three states, so else can only mean NetworkError there, and Logged keeps its own branch.

The icon's content description is null, which leaves a screen reader with an unnamed button. The action_settings string is already used in this code, so it can serve as the label without a new resource. One wrinkle is that the notice's own button carries the same word while leading somewhere else. I accept that: the notice button is read right after the explanation it belongs to, and telling the two apart properly would take new wording. The notice title becomes a heading so that heading navigation can land on it.

Two layout details belong to the same job. The notice column fills the width, so on a tablet or desktop window its text stretches into very long centred lines; a 480dp cap fixes that and changes nothing on a phone narrower than that plus its padding. The sign-in column is 240dp wide with default start alignment, and textAlign only centres lines within the Text's own width. A caption shorter than 240dp therefore sits at the left under a full-width button, although the code plainly means it to be centred. Centring the column's children settles it.

Behaviour behind the buttons must not move. Signing in still opens ApiRoutes.authUri through the URI handler, reload still calls the view model's loadData, and the settings button still sends ToggleDialog with BaseDialogState.User.Settings. SettingsScreen stays outside the when and keeps reading the same dialogState, so only the comment that speaks of several settings buttons needs its wording put right. The reload view still gives no explanation of the failure; that needs a new text and is a separate matter.

One assumption needs checking. A vertical scroll container fails if it is measured with unlimited height, so the tab must not be hosted inside another vertically scrolling parent. That is very probably the case, given that these screens already ask to fill the available size, but a quick look at the host is worthwhile.

For tests, I would pin the frame through Compose UI checks. In a 360dp high window with a doubled font scale, scrolling to the notice button must leave it fully displayed and clickable, and the settings node must be findable by its description and share no area with the visible text. In a tall window the spinner's centre should match the window's centre. A last check moves the response from NetworkError to Logging with focus on the settings button and expects the focus to remain there.

@@ -6,17 +6,23 @@
  * ContentDetailEvent values through viewModel.onEvent, mostly ToggleDialog with a BaseDialogState
  * to open a dialog or null to close it. Because the settings sheet and the sign-out dialog sit
  * outside the response branch, they read the same dialogState field whatever the login state.
+ * Everything but the profile is drawn in one scrollable frame, ProfileStatusScreen, which owns the
+ * settings button.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +71,13 @@
 import shikiapp.composeapp.generated.resources.text_forward_to_browser
 import shikiapp.composeapp.generated.resources.text_pay_attention
 
+// Room for the 48dp touch target of the settings button with 8dp above and below. The same amount
+// is left free under the content, so short content stays in the middle of the whole screen.
+private val SettingsRowHeight = 64.dp
+
+// Keeps the lines of the app links notice readable on wide windows.
+private val NoticeMaxWidth = 480.dp
+
 @Composable
 fun ProfileScreen(
     onNavigate: (route: Screen) -> Unit
@@ -85,21 +100,24 @@
     val userUiState by viewModel.state.collectAsStateWithLifecycle()
 
     // The delegated state is copied into a local val because a delegated property cannot be
-    // smart-cast, and the Logged branch needs response.user. Every non-profile branch wires its
-    // settings button to ToggleDialog(Settings), so settings can be opened before signing in.
+    // smart-cast, and the Logged branch needs response.user. The states without a profile share
+    // one branch, so moving between them swaps only the content and keeps the settings button,
+    // which sends ToggleDialog(Settings) and so works before signing in.
     when (val response = responseState) {
-        is LoginResponse.NotLogged -> LoginScreen(
-            onClick = { viewModel.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
-        )
-
-        is LoginResponse.Logging -> LoadingScreen(
-            onClick = { viewModel.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
-        )
-
-        is LoginResponse.NetworkError -> ErrorScreen(
-            onReload = viewModel::loadData,
-            onClick = { viewModel.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
-        )
+        is LoginResponse.NotLogged,
+        is LoginResponse.Logging,
+        is LoginResponse.NetworkError -> ProfileStatusScreen(
+            onOpenSettings = {
+                viewModel.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings))
+            }
+        ) {
+            // Logged never gets into this branch, so else stands for NetworkError.
+            when (response) {
+                is LoginResponse.NotLogged -> LoginContent()
+                is LoginResponse.Logging -> CircularProgressIndicator()
+                else -> ReloadContent(onReload = viewModel::loadData)
+            }
+        }
 
         is LoginResponse.Logged -> {
 
@@ -167,7 +185,7 @@
     }
 
     // Always composed, with visibility driving whether it appears, and placed outside the when so
-    // the settings buttons on the sign-in, loading and error screens can open it.
+    // the settings button shared by the sign-in, loading and error states can open it.
     SettingsScreen(
         visibility = userUiState.dialogState is BaseDialogState.User.Settings,
         onDismiss = { viewModel.onEvent(ContentDetailEvent.ToggleDialog(null)) }
@@ -184,120 +202,119 @@
 }
 
 /**
+ * Frame for every state without a profile. The settings row stays fixed at the top, and the
+ * content below it is centred while it fits and scrolls once it does not, so it can neither cover
+ * the settings button nor lose its own buttons in a short window or with large text.
+ */
+@Composable
+private fun ProfileStatusScreen(
+    onOpenSettings: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(modifier = Modifier.fillMaxSize()) {
+    SettingsRow(onClick = onOpenSettings)
+
+    // weight gives the scrolling column the viewport height as its minimum, which is what lets
+    // Arrangement.Center work on short content.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = SettingsRowHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * If rememberVerifiedDomain reports the domain as verified, a button opens ApiRoutes.authUri
  * through the platform URI handler. Otherwise the user is told to add app links and gets a button
  * that runs domain.onSettingsLaunch instead of signing in.
  */
 @Composable
-private fun LoginScreen(
-    onClick: () -> Unit
-) {
+private fun LoginContent() {
 
     val uriHandler = LocalUriHandler.current
     val domain = rememberVerifiedDomain()
 
-    // IconButtonSettings needs this Box as its BoxScope receiver to align itself to the top end
-    // corner.
-    Box(modifier = Modifier.fillMaxSize()) {
-
-        IconButtonSettings(onClick = onClick)
-
-        if (domain.isVerified()) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(240.dp)
+    // ProfileStatusScreen places and scrolls the content, so each case sets only its own width
+    // and spacing.
+    if (domain.isVerified()) {
+        Column(
+            modifier = Modifier.width(240.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(
+                onClick = { uriHandler.openUri(ApiRoutes.authUri) },
+                modifier = Modifier.fillMaxWidth()
             ) {
-                Button(
-                    onClick = { uriHandler.openUri(ApiRoutes.authUri) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(Res.string.text_action_sign_in))
-                }
-
-                Text(
-                    text = stringResource(Res.string.text_forward_to_browser),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(text = stringResource(Res.string.text_action_sign_in))
             }
-        } else {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
+
+            Text(
+                text = stringResource(Res.string.text_forward_to_browser),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.widthIn(max = NoticeMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(Res.string.text_pay_attention),
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+
+            Text(
+                text = stringResource(Res.string.text_add_app_links),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            FilledTonalButton(
+                onClick = domain::onSettingsLaunch
             ) {
-                Text(
-                    text = stringResource(Res.string.text_pay_attention),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-
-                Text(
-                    text = stringResource(Res.string.text_add_app_links),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                FilledTonalButton(
-                    onClick = domain::onSettingsLaunch
-                ) {
-                    Text(text = stringResource(Res.string.action_settings))
-                }
+                Text(text = stringResource(Res.string.action_settings))
             }
         }
     }
 }
 
 /**
- * Spinner shown while the login response is Logging, with the settings button still reachable.
- */
-@Composable
-private fun LoadingScreen(
+ * onReload calls the view model's loadData, which gives a way back from NetworkError.
+ */
+@Composable
+private fun ReloadContent(
+    onReload: () -> Unit
+) = FilledTonalButton(onClick = onReload) {
+    Text(text = stringResource(Res.string.action_reload))
+}
+
+/**
+ * Row of a fixed height with the settings button at its end. It takes its own space instead of
+ * floating over the content, and the icon carries a label because no text stands next to it.
+ */
+@Composable
+private fun SettingsRow(
     onClick: () -> Unit
+) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(SettingsRowHeight),
+    contentAlignment = Alignment.CenterEnd
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        IconButtonSettings(onClick = onClick)
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-    }
-}
-
-/**
- * onReload calls the view model's loadData, which gives a way back from NetworkError.
- */
-@Composable
-private fun ErrorScreen(
-    onReload: () -> Unit,
-    onClick: () -> Unit
-) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        IconButtonSettings(onClick = onClick)
-        FilledTonalButton(
-            onClick = onReload,
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            Text(text = stringResource(Res.string.action_reload))
-        }
-    }
-}
-
-/**
- * Declared as a BoxScope extension because align(Alignment.TopEnd) exists only inside a Box. All
- * three non-profile screens share it.
- */
-@Composable
-private fun BoxScope.IconButtonSettings(
-    onClick: () -> Unit
-) = IconButton(
-    onClick = onClick,
-    modifier = Modifier
-        .align(Alignment.TopEnd)
-        .padding(8.dp)
-) {
-    Icon(Icons.Default.Settings, null)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        Icon(Icons.Default.Settings, stringResource(Res.string.action_settings))
+    }
 }
 
 /**
